A vehicle's inventory is only sent to a player within a fixed 96 blocks of it. That limit ignores how far away the vehicle is actually shown to clients. A vehicle with a longer tracking range, or one carried into view by a passenger that has one, can be on a player's screen while a request for its contents goes unanswered. Please answer whenever the vehicle's tracking range, counting its passengers, reaches the player. Like tracking itself, this should go by horizontal distance, so height alone never rules a request out. Everything answered within 96 blocks today must still be answered.

The server side of this request looks the entity up by id in the player's level, checks that it is an InventoryVehicleEntity, and then compares entity.distanceToSqr(player) with MAX_DIST_SQR, which is 96.0 * 96.0, or 9216. Past that, the condition is false and the client gets no reply at all. The number is the same for every vehicle and has no link to the distance at which the game shows that vehicle to players.

Those two distances can differ. Each entity type declares a client tracking range in chunks, and the game sends entities to clients on that basis. It also raises the range of a ridden entity to the largest range among its passengers, and players have a long one. So a piloted vehicle can be visible well past 96 blocks. The client asks for an inventory both for a vehicle it holds directly and for a vehicle id it has just received in a message. The second case is probably where a distant vehicle comes up, though I would check when that message is sent.

The simplest answer would be a bigger constant, but any single number is still a guess that is too short for some vehicles and needlessly long for others. Asking the entity type keeps the limit tied to the thing that decides whether a client knows the vehicle. It needs no setting and no change to what the request carries, because everything required is already on the server when the request arrives. The range has to be worked out per request, since passengers get on and off.

I keep the 96-block test as it is and try it first. A type could declare a short range, say 5 chunks, which is 80 blocks. If tracking range replaced the old limit, a player 90 blocks away who gets an answer today would lose it. With the old test still in front, 8100 is within 9216 and the request passes as before. The new rule can only accept more requests, never fewer.

The second test measures only x and z. The game's own tracking works on horizontal distance, and for something that flies the difference matters. A player on the ground directly below a vehicle 150 blocks up has a squared distance of 22500 under the present check and is refused. With height left out, the horizontal distance is 0, so the request is accepted for any type with a range. The 96-block test stays three-dimensional, which is harmless because it only ever grants.

Take a parked vehicle whose type declares 12 chunks, with a player 150 blocks away at the same height. Today 22500 exceeds 9216 and nothing is sent. Afterwards the range is 12 times 16, or 192 blocks, whose square is 36864, so the inventory goes out. At 200 blocks, 40000 is over both limits and the request is still ignored. If a passenger whose type declares 32 chunks gets on, the range becomes 512 blocks and that same player at 200 blocks is answered.

I go through indirect passengers rather than only direct ones, so a rider sitting on another rider counts too. I leave out the server's view distance and any scaling of tracking ranges in the server settings. Because of that, the result is the declared range and not an exact copy of what the tracker decides. With a short view distance, the server may accept a request for a vehicle the client would not normally have, and with ranges scaled up it may still refuse a few at the far edge. That seems a fair price for a check this small.

Tests should pin the 80-block type at 90 blocks, the 12-chunk type at 150 and 200 blocks, the exact edge at 192, which is included, the effect of a long-range passenger, and a vehicle high overhead. The opening comment promises a plain 96-block limit, so it has to describe the wider rule, and the comment on MAX_DIST_SQR should say that the constant is now a minimum.

@@ -1,7 +1,8 @@
 /*
  * Lets a client ask for a vehicle's inventory by entity id. If the entity is an
- * InventoryVehicleEntity within 96 blocks of the player, the server replies with one
- * InventoryUpdateMessage for each non-empty slot.
+ * InventoryVehicleEntity within 96 blocks of the player, or one whose tracking range
+ * reaches the player, the server replies with one InventoryUpdateMessage for each
+ * non-empty slot.
  */
 package com.example.serveflight.network.c2s;
 
@@ -33,8 +34,14 @@
 
     /**
      * Squared so it can be compared with distanceToSqr directly; this is 9216, meaning 96 blocks.
+     * Requests within this distance are answered however short the vehicle's tracking range is.
      */
     private static final double MAX_DIST_SQR = 96.0 * 96.0;
+
+    /**
+     * Entity types declare their tracking range in chunks, while positions are in blocks.
+     */
+    private static final int BLOCKS_PER_CHUNK = 16;
 
     public InventoryRequest(int vehicleId) {
         this.vehicleId = vehicleId;
@@ -54,7 +61,7 @@
         // An unknown id, or an entity in another level, yields null here and fails the instanceof
         // test, so the request does nothing.
         Entity entity = player.level().getEntity(vehicleId);
-        if (entity instanceof InventoryVehicleEntity inventoryVehicle && entity.distanceToSqr(player) <= MAX_DIST_SQR) {
+        if (entity instanceof InventoryVehicleEntity inventoryVehicle && isInRange(entity, player)) {
             // The loop is bounded by the described inventory size, not the container's own size.
             // Empty slots send nothing.
             for (int index = 0; index < inventoryVehicle.getInventoryDescription().getInventorySize(); index++) {
@@ -66,4 +73,31 @@
         }
     }
 
+    /**
+     * True within 96 blocks, or further out as long as the vehicle's tracking range reaches the player.
+     */
+    private static boolean isInRange(Entity vehicle, ServerPlayer player) {
+        if (vehicle.distanceToSqr(player) <= MAX_DIST_SQR) {
+            return true;
+        }
+
+        // Entities are tracked by horizontal distance, so height is left out here.
+        double dx = vehicle.getX() - player.getX();
+        double dz = vehicle.getZ() - player.getZ();
+        double range = getTrackingRange(vehicle);
+        return dx * dx + dz * dz <= range * range;
+    }
+
+    /**
+     * Declared tracking range in blocks. A passenger with a longer range, such as a player,
+     * extends the range of the vehicle it rides.
+     */
+    private static int getTrackingRange(Entity vehicle) {
+        int chunks = vehicle.getType().clientTrackingRange();
+        for (Entity passenger : vehicle.getIndirectPassengers()) {
+            chunks = Math.max(chunks, passenger.getType().clientTrackingRange());
+        }
+        return chunks * BLOCKS_PER_CHUNK;
+    }
+
 }
